When the device is online but the server answers the slot listing with an error, the game gets only that error, even if slots are stored on the device. Let whoever starts the listing opt in to getting the stored slot ids instead. The read must still be logged with the server's error code, and the default behaviour must stay the same.

Today `listed.result` decides everything. If it has data, the ids are deduplicated and filtered. If it has none, `?: listed.result` hands the error on to the callback. According to the header comment, the database alone is enough when offline, so an online device with a failing server is worse off than one with no connection. Suppose the server returns an error while the database holds "a" and "b", and "b" is a pending delete. The game then gets the error and learns nothing about "a".

I want a constructor flag, `useStoredIdsOnError`, that is false by default. Falling back unconditionally would be simpler, but a stored list may lack slots that exist only on the server. A game that takes it as complete could draw the wrong conclusion, so the caller has to choose. `CloudSaveOperationManager` constructs this class with `profileGuid` as the first argument. A defaulted parameter after `callback` should leave that call and its results as they are.

With the flag set and `listed.result.error` present, the ids come from `database.getSlotIds(slotId)` and go through the same `distinct` and pending-delete filter. The example above then gives ["a"] instead of the error. With the flag unset, it still gives the error. The log code needs care: it is computed from `result.error`, which would be null after a fallback, so a failed server read would be logged as OK. I therefore take the code from the listing's own error, and `listed.traceId` still identifies that request.

If nothing is stored, the fallback yields an empty list as data, which a caller that opts in has to expect. A thrown exception still ends up in the `catch` block, because the flag covers only an error that the listing returns. Tests should pin down the server error with the flag on and off, the logged code in both cases, the removal of a pending delete from the stored ids, and a successful listing that ignores the flag.

@@ -1,6 +1,7 @@
 /*
  * Lists the cloud-save slot ids visible to the game and reports them through a callback. It reads
- * either the database only (offline) or the server plus local ids (online), dedupes and filters
+ * either the database only (offline) or the server plus local ids (online, where the database can
+ * also stand in for a server that reports an error, if the caller asks for it), dedupes and filters
  * them, then logs the read. Any exception becomes an error result, so the callback is always
  * reached with either data or an error.
  */
@@ -20,6 +21,8 @@
     private val database: DatabaseManager,
     private val userId: String,
     private val callback: Callback<List<String>>,
+    // When set, a server error is answered with the ids stored here instead of the error.
+    private val useStoredIdsOnError: Boolean = false,
 ) {
     suspend operator fun invoke() {
         val result: NetflixResult<List<String>> =
@@ -35,16 +38,24 @@
                         ResultHolder(NetflixResult.withData(serverIds + database.getLocalAndConflictIds(slotId)), remote.traceId)
                     }
                 }
+                val listError = listed.result.error
+                val available: NetflixResult<List<String>> =
+                    if (useStoredIdsOnError && listError != null) {
+                        NetflixResult.withData(database.getSlotIds(slotId))
+                    } else {
+                        listed.result
+                    }
                 // Example: server ["a","b"] plus local ["b","c"] gives ["a","b","b","c"], then
                 // distinct gives ["a","b","c"], and "c" is dropped if its local copy is a pending
                 // delete. With no data, the error result passes through.
-                val result = listed.result.data?.let { all ->
+                val result = available.data?.let { all ->
                     NetflixResult.withData(all.distinct().filter { id ->
                         CloudSaveHandlers.loadLocalSlots(slotId, id, database).local?.isPendingDelete() != true
                     })
-                } ?: listed.result
-                // Only an error result maps to a non-OK code; data, even an empty list, logs OK.
-                val code = result.error?.let { BlobResultCode.fromCode(it.code) } ?: BlobResultCode.OK
+                } ?: available
+                // Only a listing error maps to a non-OK code, even when stored ids replace it;
+                // listed data, even an empty list, logs OK.
+                val code = listError?.let { BlobResultCode.fromCode(it.code) } ?: BlobResultCode.OK
                 repository.cloudSaveCl.logRead(userId, CloudSaveReadType.getIds, null, slotId, code, null, listed.traceId)
                 result
             } catch (e: Exception) {
